Two quick taps on a reply's badge, avatar or action button each start the download flow. The second tap also overwrites the reply and clicked view that the fragment holds for the first, even when it lands on a different reply. The first flow can then act on the wrong comment, or the user gets the same flow twice. A tap on any of these three controls that comes within half a second of the last accepted one should be ignored, whichever reply it lands on. Single taps, guest handling and the more icon should behave as they do now.

The badge, avatar and action-button handlers all do the same three things. They write `itemReply` to `details.pendingComment`, write the clicked view to `details.rootView`, and then call `details.startDownloadFlow`. Nothing in any of them checks whether the same steps have only just run, so every click that Android delivers goes straight through. A quick double tap delivers two clicks, and two fingers on neighbouring controls can do the same.

The cause is that the reply and the view are not passed to the flow as arguments. They travel through two properties on the fragment, and the header comment says the flow reads them from there. One pair of properties can describe only one tap at a time. If any part of `startDownloadFlow` reads them after it returns, for example behind a dialog or a request, a second tap will have replaced them by then. Whether it does so still has to be checked, but even a fully synchronous flow is started twice today, which is already wrong for a double tap.

Suppose the badge of reply A is tapped at 10,000 ms and the avatar of reply B at 10,180 ms. Under the present handlers `startDownloadFlow` runs twice, and `pendingComment` ends up holding B while the flow for A may still be under way. With the new check, the second tap is 180 ms after the first, which is below the 500 ms interval, so it returns before it touches either property. `pendingComment` stays A and the flow starts once. A tap at 10,500 ms is exactly 500 ms later, and since the comparison is strictly less than, that tap is accepted.

The check has to come before the assignments, not just before the call. If I guarded only `startDownloadFlow`, the ignored tap would still replace the reply and the view, which is the worse half of the problem. All three controls need the same order and the same timestamp, so I move their identical bodies into one private function, `startFlowFor`, and let each listener call it. Three separate copies of the check would be easy to let drift apart. The `isPlayable` expression moves over with the same condition: a guest still gets false without `checkWatchPermission` being called, and everyone else still goes through that check with the clicked view's id.

The obvious alternative is to disable the tapped view until the flow finishes. That does not work well here, because these handlers get no signal that the flow has ended, so they would not know when to enable it again. It would also leave the other two controls on the same reply active, along with every control on other replies, and those write to the same two properties.

Where the timestamp lives matters too. The fragment creates the binder with `ReplyCommentBinder(this, b)`, so there is probably one binder per comment thread, and a field on the instance would let quick taps in two different threads through. The fragment's properties are shared by all of those binders, so I keep the timestamp in the companion object. The cost is that it is also shared between fragments, so a tap on another screen within half a second of the last accepted one is ignored as well. I accept that, given how short the interval is. Click listeners run on the main thread, so a plain `var` is enough.

I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas the wall clock can be changed by the user or the network and could then block taps for a long time. The timestamp starts at minus the interval instead of zero, so the first tap is accepted even when the clock reads less than 500 ms, as it can under a simulated clock. An ignored tap does not update the timestamp, so someone who keeps tapping is not locked out indefinitely.

The more icon stays outside this. Its handler only passes `itemReply.id` to `applyUpdatedCount` and writes neither shared property, so it cannot disturb a running flow. The header comment describes how these taps behave, so it needs a sentence about the ignored ones. The constructor and the `invoke` signature keep their shape, so the fragment needs no change.

A test should tap the badge of one reply and then the avatar of another 180 ms later, and expect one call to `startDownloadFlow` with `pendingComment` and `rootView` still belonging to the first tap. It should then advance to 500 ms and expect the next tap to go through. A further case with two binders on the same fragment would pin down the shared timestamp. Because that timestamp outlives a single binder, each test has to move the clock past the interval before its first tap.

@@ -1,12 +1,15 @@
 /*
  * Binds one reply in a comment thread and wires its taps back to FragmentContentDetails. Badge,
  * avatar and action-button taps store the reply and the clicked view on the fragment before
- * startDownloadFlow, so the flow can read them. The more icon calls applyUpdatedCount with the
+ * startDownloadFlow, so the flow can read them. Such a tap is ignored when it follows the last
+ * accepted one too quickly, on this or any other reply, so it cannot replace what a flow that has
+ * just started still needs. The more icon is not limited and calls applyUpdatedCount with the
  * reply's id. Admin replies get their own background and trailing icon, and their more icon is
  * hidden.
  */
 package org.sollador.android.ui.fragment.contentDetails
 
+import android.os.SystemClock
 import android.view.View
 import app.databinding.CommentBinding
 import app.databinding.CommentItemBinding2
@@ -17,37 +20,19 @@
         private val details: FragmentContentDetails,
         val commentBinding: CommentItemBinding2
 ) : (CommentResponse, Int, CommentBinding) -> Unit {
+    companion object {
+        private const val FLOW_TAP_INTERVAL_MS = 500L
+
+        // Shared by all binders, because they all write to the same fields on the fragment.
+        // The start value lets the first tap through whatever the clock reads.
+        private var lastFlowTapAt = -FLOW_TAP_INTERVAL_MS
+    }
+
     override fun invoke(itemReply: CommentResponse, i: Int, binderReply: CommentBinding) {
         binderReply.setVariable(28, itemReply)
-        binderReply.badgeImage.setOnClickListener {
-            details.pendingComment = itemReply
-            details.rootView = it
-            // Guests get isPlayable false without calling checkWatchPermission. The id passed on
-            // is the clicked view's. The avatar and action-button handlers below repeat this.
-            details.startDownloadFlow(
-                    it.id,
-                    isEpisode = false,
-                    isPlayable = if (details.userType == "GUEST") false else details.checkWatchPermission(it.id)
-            )
-        }
-        binderReply.avatarImage.setOnClickListener {
-            details.pendingComment = itemReply
-            details.rootView = it
-            details.startDownloadFlow(
-                    it.id,
-                    isEpisode = false,
-                    isPlayable = if (details.userType == "GUEST") false else details.checkWatchPermission(it.id)
-            )
-        }
-        binderReply.actionButton.setOnClickListener {
-            details.pendingComment = itemReply
-            details.rootView = it
-            details.startDownloadFlow(
-                    it.id,
-                    isEpisode = false,
-                    isPlayable = if (details.userType == "GUEST") false else details.checkWatchPermission(it.id)
-            )
-        }
+        binderReply.badgeImage.setOnClickListener { startFlowFor(itemReply, it) }
+        binderReply.avatarImage.setOnClickListener { startFlowFor(itemReply, it) }
+        binderReply.actionButton.setOnClickListener { startFlowFor(itemReply, it) }
         binderReply.moreImage.setOnClickListener {
             details.applyUpdatedCount(itemReply.id)
         }
@@ -76,4 +61,20 @@
         }
     }
 
+    private fun startFlowFor(itemReply: CommentResponse, view: View) {
+        // Checked before the fields are written, so an ignored tap leaves them alone.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFlowTapAt < FLOW_TAP_INTERVAL_MS) return
+        lastFlowTapAt = now
+        details.pendingComment = itemReply
+        details.rootView = view
+        // Guests get isPlayable false without calling checkWatchPermission. The id passed on
+        // is the clicked view's.
+        details.startDownloadFlow(
+                view.id,
+                isEpisode = false,
+                isPlayable = if (details.userType == "GUEST") false else details.checkWatchPermission(view.id)
+        )
+    }
+
 }
